The question list can end up showing the wrong results after a filter change. Picking a department, submitting a search or pressing clear while a refresh or load-more is still running does not reload the list. The running request finishes with the old keyword or department, and its items are shown or appended under the new filter text. A later pull-up then appends pages for the new filter onto that stale list. A filter change should always end with page 1 of the current filter on screen, without breaking the one-request-at-a-time rule.

Today every filter change goes through the same path as a user pull-down. `onLeave` sets `departments` and the locked box text. The editor action sets `keywords`. The clear button nulls both filters. All three then call `striptwoRefreshlayout.startRefresh()` and rely on the refresh listener. In `onRefresh` a request starts only when `refreshState == 0`. When a load-more is running (`refreshState == 2`), the pull is closed with `finishRefreshing()` and nothing else happens. When a refresh is running (`refreshState == 1`), neither branch applies, so nothing happens either.

For a user pull-down, dropping the gesture is fine: the filters have not changed, and the running request will bring back data that still matches them. A filter change is different. By the time the listener sees it, the fields `keywords` and `departments` already hold the new values. The request that is still running was built in `getQuestions` from the old values. Nothing records that a reload is still owed, so it is simply lost.

Take a concrete case. The list shows unfiltered data, and the user pulls up, so `refreshState` is 2 and page 2 is being fetched with no `dept_code`. A `LeaveMessageEvent` arrives. `onLeave` writes the department code and shows the department name in the locked box, then calls `startRefresh()`. `onRefresh` sees state 2, closes the header, and sends no request. Page 2 then comes back with 20 unfiltered items. `onFinishLoading` appends them and moves `pager` to 2. The screen now shows the department name over 40 unfiltered questions. The next pull-up asks for page 3 with the department code and appends filtered items below them, which makes the list a mix of both filters.

The second case is milder but just as wrong. The user types a keyword and presses search while the first refresh is still running. `onRefresh` does nothing for state 1. The unfiltered first page arrives and replaces the adapter data. The header closes, and the typed keyword is never sent until the user pulls down again by hand.

I want to keep the invariant the class is built around: only one request in flight, guarded by `refreshState`. So I do not want filter changes to fire a second `getQuestions` in parallel. That would need per-request tokens to tell which response is current, and the shared `onStrpTwoListener` could no longer serve every request. Instead, I queue the reload. A new boolean `refreshPending` records that a filter changed while a request was running. A new method `refreshForFilterChange()` replaces the direct `startRefresh()` calls in `onLeave`, in the search editor action and in the clear branch of `onClick`. When `refreshState` is 0 it still calls `startRefresh()`, so the idle path behaves exactly as before. Otherwise it only sets the flag.

The flag is consumed when the running request ends, on either path. In `onFinishLoading`, inside the existing null check on `striptwoRefreshlayout`, a pending flag means the arriving items belong to the old filter, so they are neither set nor appended. Control goes to `restartForPendingFilter()`. In `onError`, a pending flag does the same thing instead of the usual cleanup. The failed request used the old filter anyway, so the error path needs no special handling of its own.

`restartForPendingFilter()` clears the flag. If the finished request was a load-more, it closes the footer with `finishLoadmore()`. It then sets `refreshState` to 1 and `pager` to 1 and calls `getQuestions(pager)` directly. I call it directly rather than going back through `startRefresh()`, because the header is either still open from the finished refresh or the state must not drop to 0 for even a moment. If it dropped to 0, a pull-up could sneak in a load-more for the new filter at page 2 before page 1 was fetched.

Because the state stays non-zero throughout, the one-request rule holds. When the new response arrives, `refreshState == 1` sends it through the existing refresh branch: `adapter.setData` replaces whatever was shown, the header time updates if there are items, and the header closes. When the restart follows a load-more, the header was never opened. In that case the final `finishRefreshing()` is probably a no-op on the layout. Still, it should be checked that it does not flash the header.

Two more spots need care. In `onRefresh`, when a request starts from state 0, I clear `refreshPending`. That request reads the current filters at call time, so any earlier queued change is already served. In practice this only matters if the flag somehow survives until an idle refresh, but it keeps the flag honest. At the end of `onFinishLoading`, the early return means the bottom is reached only when nothing was pending or the view is gone. I reset `refreshPending` there as well. A queued reload for a destroyed view is pointless, because the next view's `onViewCreated` starts its own refresh. The same reset goes into the non-pending `onError` path. The comment above the state reset has to mention the early return, and the class header has to stop claiming that search, clear and department events always lead to `startRefresh`.

Under the new lines, the first example runs differently. The department arrives during the page 2 load-more, so `refreshState` is 2 and only `refreshPending` is set. The 20 unfiltered items come back and are dropped. The footer closes, and page 1 is requested with the department code while `pager` stays 1. Its response replaces the list, and the next pull-up asks for page 2 of the department. In the second example, the keyword search during the first refresh sets the flag. The unfiltered page is dropped, the header stays open, and page 1 for the keyword follows.

Several edge cases behave sensibly. Two filter changes during one request still produce a single reload, and it uses the latest values, because `getQuestions` reads the fields when it is called. A clear pressed while a department reload is queued simply leaves both filters null, and the queued reload fetches the unfiltered list. A user pull-down during a load-more, with no filter change, is still closed immediately as before. Neither the `refreshState` javadoc nor the `pager` javadoc becomes false: the pager still moves only after a non-empty load-more, and it is reset to 1 by every refresh, including the queued one.

Nothing a caller relies on changes. The fragment is still created with no arguments and shown as before. The adapter is still the same one the list test inspects through the view, and the item count after a normal refresh is unchanged. The fields `refreshState`, `pager` and `onStrpTwoListener` keep their names and types. The new flag and methods are private additions.

A test should pin down the race directly. Start a load-more, deliver a `LeaveMessageEvent` before its response, then answer the load-more with unfiltered items. The adapter must not contain them, and the next request must be page 1 with the department code. A second case delivers a search during a refresh whose response is an error. That should still yield a page 1 request with the keyword and leave `refreshState` at 0 after it completes. A third case checks that with nothing in flight, a filter change still starts the refresh immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions in a pull-to-refresh list, filtered by a typed search keyword or
- * by a department that arrives as a LeaveMessageEvent. Pull-down, search, clear and department
- * events all lead to startRefresh, and the refresh listener then calls getQuestions for page 1.
+ * by a department that arrives as a LeaveMessageEvent. Pull-down leads to startRefresh, and the
+ * refresh listener then calls getQuestions for page 1. Search, clear and department events do the
+ * same when no request is running; otherwise the reload waits for the running request, whose
+ * result is dropped because it was built from the old filter.
  * Pull-up asks for the next page. Replies come back through onStrpTwoListener to onFinishLoading,
  * which either replaces or appends the adapter data. The refreshState and pager fields, shared by
  * these callbacks, keep only one request in flight.
@@ -73,6 +75,11 @@
      * asks for page 2 again.
      */
     int pager = 1;
+    /**
+     * Set when the keyword or department changes while a request is in flight. That request still
+     * uses the old filter, so its result is dropped and page 1 is reloaded once it ends.
+     */
+    private boolean refreshPending = false;
     RefreshLayoutHeader headerView;
     /**
      * Search text sent as keywords; null means no keyword filter.
@@ -96,6 +103,13 @@
             // On failure both indicators are closed, because it is not tracked which one was
             // running; pager is left unchanged.
             super.onError(e);
+            if (striptwoRefreshlayout!=null && refreshPending){
+                // The failed request used the old filter anyway; go straight to the reload the
+                // filter change is waiting for.
+                restartForPendingFilter();
+                return;
+            }
+            refreshPending = false;
             if (striptwoRefreshlayout!=null){
                 striptwoRefreshlayout.finishLoadmore();
                 striptwoRefreshlayout.finishRefreshing();
@@ -117,7 +131,7 @@
         stripTwoEditText.setEnabled(false);
         keywords = null;
         recyclerView.scrollToPosition(0);
-        striptwoRefreshlayout.startRefresh();
+        refreshForFilterChange();
     }
 
     @Override
@@ -167,7 +181,7 @@
                     // Hides the keyboard before reloading the list with the new keyword.
                     InputMethodManager manage = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manage.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    striptwoRefreshlayout.startRefresh();
+                    refreshForFilterChange();
                     return true;
                 }
                 return false;
@@ -204,6 +218,8 @@
                 if (refreshState == 0) {
                     refreshState = 1;
                     pager = 1;
+                    // This request reads the current filters, so no queued reload is still owed.
+                    refreshPending = false;
                     getQuestions(pager);
                 } else if (refreshState == 2) {
                     striptwoRefreshlayout.finishRefreshing();
@@ -239,7 +255,7 @@
                 stripTwoEditText.setText(null);
                 keywords = null;
                 departments = null;
-                striptwoRefreshlayout.startRefresh();
+                refreshForFilterChange();
                 break;
         }
     }
@@ -268,6 +284,12 @@
         if (striptwoRefreshlayout!=null){
             // The null check skips all view work once the bindings have been cleared, but the
             // state is still reset below.
+            if (refreshPending) {
+                // These items match the old keyword or department; neither show nor append them,
+                // and reload page 1 for the current filter instead.
+                restartForPendingFilter();
+                return;
+            }
             if (stripTwos.size()>0) {
                 if (refreshState == 1) {
                     adapter.setData(stripTwos);
@@ -293,8 +315,38 @@
                 }
             }
         }
-        // Always reset, even if the view is gone, so the next gesture can start a request.
+        // Unless a queued reload took over above, always reset, even if the view is gone, so the
+        // next gesture can start a request. A queued reload is dropped with the view; a new view
+        // starts its own refresh.
+        refreshPending = false;
         refreshState = 0;
+    }
+
+    /**
+     * Reloads page 1 for the current keyword and department. If a request is already running it
+     * was built from the old filter, so the reload is queued and started when that request ends.
+     */
+    private void refreshForFilterChange() {
+        if (refreshState == 0) {
+            striptwoRefreshlayout.startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload queued by a filter change once the running request has ended. A running
+     * load-more is closed; a running refresh keeps its header open for the new request. The
+     * state stays non-zero throughout, so no other request can start in between.
+     */
+    private void restartForPendingFilter() {
+        refreshPending = false;
+        if (refreshState == 2) {
+            striptwoRefreshlayout.finishLoadmore();
+        }
+        refreshState = 1;
+        pager = 1;
+        getQuestions(pager);
     }
 
     @Override
